The download listener checks that a request has been stored in four separate places, three of them while handling a single COMPLETE event, with null assignments that never take effect. Please reduce this to one check, and have completion take all its details from the same request. A listener event that arrives before any request is stored must still fail as it does today.

The listener's `InstrumentAction` needs the stored request for two events. On START it calls `getWidgetState.currentRequest`, compares the result with null and calls `Intrinsics.throwUninitializedPropertyAccessException("request")` if nothing is there. On COMPLETE it does the same thing three times in a row, once for each string it hands to `lambda$getInterpolator$3.InstrumentAction`. Each of those three checks also assigns null to its local after the throwing call, and the comment there admits that those assignments are never reached. Three quarters of the COMPLETE branch is therefore ceremony around one simple call.

The repetition also has a small cost in meaning. Because COMPLETE fetches the request separately for each string, nothing in the branch says that the three strings belong together. Suppose the stored request is A, whose `valueOf()`, `$values()` and `values()` give "a1", "a2" and "a3", and it is replaced by B, giving "b1", "b2" and "b3", between the first and second read. The present lines pass on "a1", "b2", "b3". With a single read the call gets "a1", "a2", "a3". Whether such a replacement can really happen mid-event depends on which threads are involved, which still has to be checked, but a single read is right either way. In the ordinary case, where A stays in place, both versions pass on "a1", "a2", "a3".

I want one private method, `requireRequest`, inside the anonymous listener, which reads the request through `currentRequest`, throws when it is null and otherwise returns it. START and COMPLETE each call it once. The obvious alternative is to put the check into `currentRequest` itself, but that accessor is reached by class name and may be used from elsewhere by code that expects null before anything is stored, so I leave its contract alone. Keeping the method within the listener also fits, since both branches that need the check are there and the outer class gains no new member.

The failure case must not shift. With no request stored, START today throws from the `Intrinsics` call before it reaches `load`, and it still does, with the same "request" argument. COMPLETE today calls `resetProgress()` first and only then finds the request missing, so the display is reset before the exception appears. I keep that order by calling `requireRequest` after the reset and after the context is fetched. The three strings are still evaluated in the same sequence as arguments, and the context remains the first argument. The comment about the triple read becomes false, so it gives way to one that says why the request is read once.

A test should pin down that both START and COMPLETE throw when no request is stored, and that COMPLETE has already reset the progress by then. It should also confirm that, with a request stored, COMPLETE passes on the three strings in the order `valueOf()`, `$values()`, `values()`.

@@ -52,16 +52,22 @@
       this.progress = progress;
       this.downloadable = api;
       this.listener = new lambda$getInterpolator$2() {
+         // Returns the stored request; throws if none has been stored yet.
+         private State$Constraint requireRequest() {
+            State$Constraint current = getWidgetState.currentRequest(getWidgetState.this);
+            if (current == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("request");
+            }
+
+            return current;
+         }
+
          @Override
          public void InstrumentAction(DownloadState state, String value) {
             Intrinsics.checkNotNullParameter(state, "state");
             switch (state) {
                case START: {
-                  State$Constraint current = getWidgetState.currentRequest(getWidgetState.this);
-                  if (current == null) {
-                     // throws for the uninitialized request
-                     Intrinsics.throwUninitializedPropertyAccessException("request");
-                  }
+                  State$Constraint current = this.requireRequest();
 
                   // Starts the progress display for the stored request and passes along the shared
                   // direction callback.
@@ -80,32 +86,12 @@
                   break;
                case COMPLETE: {
                   getWidgetState.this.resetProgress();
-                  // The request is read and null-checked three times; the throw call never
-                  // returns, so the null assignments after it are never reached.
                   Context context = getWidgetState.contextOf(getWidgetState.this);
-                  State$Constraint firstRequest = getWidgetState.currentRequest(getWidgetState.this);
-                  if (firstRequest == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("request");
-                     firstRequest = null;
-                  }
-
-                  String firstDetail = firstRequest.valueOf();
-                  State$Constraint secondRequest = getWidgetState.currentRequest(getWidgetState.this);
-                  if (secondRequest == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("request");
-                     secondRequest = null;
-                  }
-
-                  String secondDetail = secondRequest.$values();
-                  State$Constraint thirdRequest = getWidgetState.currentRequest(getWidgetState.this);
-                  if (thirdRequest == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("request");
-                     thirdRequest = null;
-                  }
-
+                  // Read once, so that all three strings come from the same request.
+                  State$Constraint current = this.requireRequest();
                   // Passes the context and three strings taken from the request to
                   // lambda$getInterpolator$3.
-                  lambda$getInterpolator$3.InstrumentAction(context, firstDetail, secondDetail, thirdRequest.values());
+                  lambda$getInterpolator$3.InstrumentAction(context, current.valueOf(), current.$values(), current.values());
                   break;
                }
                default:
